The major agreement change object carries about two dozen before/after pairs but offers no way to ask which of them actually changed. Every screen, approval step or record that wants to show "what changed" has to repeat the comparison pair by pair. That is easy to get wrong for the amounts: comparing with equals reports 100.0 against 100.00 as a change. The object should be able to report, by name and in a stable order, which pairs differ, and whether any do. The rules for nulls and for amounts should be stated once, next to the data.

The class is a plain holder. Apart from majorChangeId and the two lists, every field is a pre/post pair: vendor contact and phone, six payment amounts in the Ent group, five in the Sup group plus the odd proPay and proPaySup pairs, the payment clause, supply cycle, warranty, scope type, adjust-price flag and formula, dispatch mode, service rate and the add-price flag. The class header says outright that the class compares nothing and leaves it to whoever reads it to decide which pairs differ. Anyone who builds a summary of a change from this object has to write twenty-four comparisons by hand. They also have to remember the caveats the field comments spell out.

The most error-prone caveat is already in the comment on postPrePayEnt. BigDecimal.equals looks at scale, so 100.0 and 100.00 are unequal under equals but equal under compareTo. Amounts are likely to arrive from different sources, such as a database column with a fixed scale and a form value parsed from text. A naive equals comparison will then flag amounts as changed when nobody changed them. This is the kind of mistake that belongs in one place inside the class rather than in every caller.

I plan two public methods on the object. The first is listChangedPairs, which returns the names of the pairs whose values differ. The second is hasChangedPairs, which answers whether that list is non-empty. Each name is the pair name without its pre or post prefix, with the first letter lower-cased: vendorContact, prePayEnt, quaPaySup, warantty, isAddPrice and so on. I keep the field spellings exactly as they are, including warantty and the suffix-less proPay, so a caller can map a name back to the getters without a lookup table. The order is declaration order. That puts proPaySup after serviceRate and isAddPrice last, matching the field order.

I deliberately avoid get or is prefixes. This object is carried inside the change-apply request object. It is therefore probably bound to JSON or serialized by a framework that discovers bean properties through getters. A method called getChangedPairs or isChanged would likely appear as a new property in whatever payload this object travels in. That would change a format that other sides may depend on. With list and has prefixes the methods stay invisible to bean introspection. The class also gains no fields, so the Java serialized form is untouched.

There are two comparison rules, in two private static helpers. For the BigDecimal pairs the helper treats two nulls as equal and a null on exactly one side as a change. Otherwise it uses compareTo and counts the pair as changed only when the result is non-zero. For every other pair (String, Integer, Byte, Double) the helper uses null-safe equals. I considered pushing everything through one Object-based helper. That would quietly bring back the scale problem for the amounts, which is the main reason to do this at all, so the amount helper stays separate and typed.

The null rule needs to be explicit because the comment on postMatPayEnt already points out that the class cannot tell a missing amount from one that was never part of the change. I treat a null against a value as a change and two nulls as no change. I do not try to guess whether a one-sided null means "untouched". That is the most literal reading of the data, and the method's Javadoc states it so a caller who wants another policy knows to filter.

Strings are compared exactly. An empty string against null, or "0571-1" against "05711", counts as a change. The phone comment says the field is kept as text so that separators survive as typed, so normalising here would contradict that comment. Trimming or blank-equals-null rules belong to whoever fills the object.

The Double service rate is compared with Double.equals, which compares the bit patterns. Two rates computed the same way compare equal. 0.0 against -0.0 counts as a change, and NaN against NaN does not. I am not adding a tolerance, because no tolerance is defined anywhere for this rate, and picking one would be inventing business rules. I extend the existing comment on postServiceRate to say how the rate is compared, since it already discusses the precision of the value.

The quality-deposit pair in the Sup group is awkward. Its comment says the value may be a total or a ratio and that nothing records which. My check compares only the numbers. If the value switches from an amount of 5 to a ratio of 5, nothing is reported. That is a real limit of the data, not of the check, so I mention it in the comment on postQuaPaySup rather than pretend the method handles it.

The two lists, scopeChgs and agrAddPriceChangeVOs, have no pre/post split, and their entries are themselves change records. They are not pairs, so they never appear in the result. hasChangedPairs ignores them as well. A change that consists only of scope entries reports false, and the Javadoc says so, so nobody reads hasChangedPairs as "this change is empty". majorChangeId is an identifier, not a pair, and is also left out.

Examples, starting with amounts. With preMatPayEnt set to new BigDecimal("100.0") and postMatPayEnt to new BigDecimal("100.00"), a hand-written equals check reports a change today. listChangedPairs does not include matPayEnt, because compareTo returns zero. Add preVendorPhone "0571-1" and postVendorPhone "05711", leave everything else null, and the result is exactly [vendorPhone]. hasChangedPairs is then true.

A fully empty object gives an empty list and false. An object with only postWarantty set to 12 gives [warantty].

Each call builds a fresh ArrayList that the caller owns. That fits the accessor comment about the lists: this object never hands out its own internal state through these methods, and modifying the result changes nothing here. The only import needed is java.util.ArrayList. I write the type argument out rather than using the diamond, to stay safe regardless of the source level the project compiles at.

Two comments become false and have to change. The class header's claim that the class "compares nothing" becomes inaccurate, and the BigDecimal comment should say that the new method already applies compareTo. toString, the accessors and the serialVersionUID stay as they are. A test should pin down several cases: scale-insensitive amount comparison (100.0 versus 100.00 unchanged, 100 versus 101 changed); one-sided null changed and two nulls unchanged for both helpers; empty string versus null reported; declaration order when several pairs change, including proPaySup after serviceRate; hasChangedPairs false when only scopeChgs is filled; and that mutating the returned list does not affect a second call.

@@ -4,8 +4,11 @@
  * before the change and the post field the value after. The pairs cover vendor contact and phone,
  * payment amounts, payment clause, supply cycle, warranty, scope type, price adjustment, dispatch
  * mode, service rate and the add-price flag. Scope changes and add-price changes ride along as
- * lists. The class only stores values and compares nothing, so whoever fills or reads it decides
- * which pairs actually differ and what a null on one side means.
+ * lists. Besides storing values, the class can report which pairs differ through
+ * listChangedPairs and hasChangedPairs: amounts are compared with compareTo, everything else with
+ * equals, two nulls count as unchanged and a null on one side only counts as a change. The lists
+ * and majorChangeId are not pairs and are never part of that report; whoever needs another rule
+ * for nulls or blanks still decides that on the caller's side.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     /**
      * The amounts are BigDecimal, so values such as 0.10 are held exactly; when comparing a pre
      * and a post amount, compareTo treats 1.0 and 1.00 as equal while equals does not, which
-     * matters for deciding whether an amount changed.
+     * matters for deciding whether an amount changed; listChangedPairs therefore compares every
+     * amount pair with compareTo, so a mere difference in scale is not reported as a change.
      */
     private BigDecimal postPrePayEnt;
     //预计材料款金额
@@ -114,7 +119,9 @@
     private BigDecimal preQuaPaySup;
     /**
      * The existing note allows either a total or a ratio, and nothing in the class records which
-     * one a value is, so a reader of 5 cannot tell an amount from a percentage here.
+     * one a value is, so a reader of 5 cannot tell an amount from a percentage here. The change
+     * check compares the numbers only, so a switch from an amount of 5 to a ratio of 5 is not
+     * reported as a change of quaPaySup.
      */
     private BigDecimal postQuaPaySup;
     //预付款
@@ -176,7 +183,9 @@
     private Double preServiceRate;
     /**
      * Service rate is a Double, unlike the BigDecimal amounts, so a rate such as 0.1 is held as
-     * the nearest binary double rather than exactly.
+     * the nearest binary double rather than exactly. listChangedPairs compares the two rates with
+     * equals and no tolerance, so only identical doubles count as unchanged and 0.0 against -0.0
+     * counts as a change.
      */
     private Double postServiceRate;
     
@@ -402,6 +411,53 @@
     public List<ScopeChangeBO> getScopeChgs() { return scopeChgs; }
 
     public void setScopeChgs(List<ScopeChangeBO> scopeChgs) { this.scopeChgs = scopeChgs; }
+
+    /**
+     * Names the pairs whose pre and post values differ, in declaration order. Each name is the
+     * pair name without its pre or post prefix and with the first letter lower-cased, for example
+     * vendorContact, prePayEnt, quaPaySup or isAddPrice. Amounts are compared with compareTo, so
+     * 1.0 and 1.00 count as unchanged; all other pairs are compared with equals, so an empty
+     * string and null differ. A null on exactly one side counts as a change, two nulls do not.
+     * majorChangeId, scopeChgs and agrAddPriceChangeVOs are not pairs and never appear. A new
+     * list is returned on every call and belongs to the caller.
+     */
+    public List<String> listChangedPairs() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "vendorContact", preVendorContact, postVendorContact);
+        addIfChanged(changed, "vendorPhone", preVendorPhone, postVendorPhone);
+        addIfAmountChanged(changed, "prePayEnt", prePrePayEnt, postPrePayEnt);
+        addIfAmountChanged(changed, "matPayEnt", preMatPayEnt, postMatPayEnt);
+        addIfAmountChanged(changed, "proPayEnt", preProPayEnt, postProPayEnt);
+        addIfAmountChanged(changed, "verPayEnt", preVerPayEnt, postVerPayEnt);
+        addIfAmountChanged(changed, "pilPayEnt", prePilPayEnt, postPilPayEnt);
+        addIfAmountChanged(changed, "quaPayEnt", preQuaPayEnt, postQuaPayEnt);
+        addIfAmountChanged(changed, "matPaySup", preMatPaySup, postMatPaySup);
+        addIfAmountChanged(changed, "proPay", preProPay, postProPay);
+        addIfAmountChanged(changed, "verPaySup", preVerPaySup, postVerPaySup);
+        addIfAmountChanged(changed, "pilPaySup", prePilPaySup, postPilPaySup);
+        addIfAmountChanged(changed, "quaPaySup", preQuaPaySup, postQuaPaySup);
+        addIfAmountChanged(changed, "prePaySup", prePrePaySup, postPrePaySup);
+        addIfChanged(changed, "payClause", prePayClause, postPayClause);
+        addIfChanged(changed, "supplyCycle", preSupplyCycle, postSupplyCycle);
+        addIfChanged(changed, "warantty", preWarantty, postWarantty);
+        addIfChanged(changed, "scopeType", preScopeType, postScopeType);
+        addIfChanged(changed, "adjustPrice", preAdjustPrice, postAdjustPrice);
+        addIfChanged(changed, "adjustPriceFormula", preAdjustPriceFormula, postAdjustPriceFormula);
+        addIfChanged(changed, "isDispatch", preIsDispatch, postIsDispatch);
+        addIfChanged(changed, "serviceRate", preServiceRate, postServiceRate);
+        addIfAmountChanged(changed, "proPaySup", preProPaySup, postProPaySup);
+        addIfChanged(changed, "isAddPrice", preIsAddPrice, postIsAddPrice);
+        return changed;
+    }
+
+    /**
+     * True when at least one pair differs under the same rules as listChangedPairs. Entries in
+     * scopeChgs or agrAddPriceChangeVOs alone do not make it true, so a false result does not mean
+     * the change as a whole is empty.
+     */
+    public boolean hasChangedPairs() {
+        return !listChangedPairs().isEmpty();
+    }
 
     /**
      * Prints every field, each list through its own toString, so the output grows with the number
@@ -445,4 +501,24 @@
 
     public void setAgrAddPriceChangeVOs(List<AgrAddPriceChangeVO> agrAddPriceChangeVOs) { this.agrAddPriceChangeVOs = agrAddPriceChangeVOs; }
 
+    /**
+     * Adds name when pre and post differ by equals; two nulls are equal, a null on one side only
+     * is a difference.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object pre, Object post) {
+        if (pre == null ? post != null : !pre.equals(post)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Adds name when the two amounts differ by compareTo, so a difference in scale alone is
+     * ignored; two nulls are equal, a null on one side only is a difference.
+     */
+    private static void addIfAmountChanged(List<String> changed, String name, BigDecimal pre, BigDecimal post) {
+        if (pre == null ? post != null : post == null || pre.compareTo(post) != 0) {
+            changed.add(name);
+        }
+    }
+
 }
